A row of accepted-item information carries a journal code, a journal name and a short journal name, but it offers no single text to show for the journal. Every screen that prints the row has to choose between the three and handle blank ones itself. The row should supply one readable journal label that is never null, leaving the existing values untouched.

The class comment describes this object as one display row holding, among other things, journal code and names, and says it is a plain bean with no logic. So the row hands over the separate journal values and leaves the choice of what to print to whoever renders it. Two renderers can easily choose differently, and one that prints only the short name shows an empty cell when that name was never filled, even though the row holds a usable name or code.

I want the choice made once, on the row itself, through a read-only getAccDisplayName. The order is short name, then full name, then code. The short name comes first because it probably exists for narrow columns. The full name is the natural substitute, and the code is the last resort because it still identifies the journal. The obvious alternative is to have getAccAbbrName fall back by itself, but that would change what present callers receive and hide the fact that the short name is blank. Another is to store a label in a new field, but it would go stale whenever one of the setters ran afterwards. Computing it on each call avoids both.

Blank needs a definition. The class comment says fields start as empty strings and each setter stores the given reference, so a null can get in through setAccCd just as an empty string can. A small private helper treats null, empty and whitespace-only names as missing. It relies on trim, which does not strip the full-width space, so a name made only of those would still count as text; I accept that, since the rule stays simple. A name that does have text is returned exactly as stored, not trimmed. The code is returned as it is, except that null becomes an empty string, so the label itself is never null.

Take a row with a blank short name, the full name "Supplies" and the code "5120". Today a caller printing the short name gets an empty string and has to look further by itself; the new getter gives "Supplies". If the full name is null as well, it gives "5120". A fresh row, where all three are empty strings, gives an empty string.

The class comment has to change too, because "no logic" stops being true; its remark that nothing derives totals still holds. No field is added, so the serialized data of a row keeps its shape. AcceptanceItemInfoList passes lists of these rows in and out, and that needs no adjustment. A test should pin down the order with all three values set, each fallback step with null, empty and whitespace-only names, and the empty result for a fresh row and for a null code. It should also check that a name with surrounding spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one display row of accepted-item information: an identifier, a year-month, buyer company
  * and section names, journal code and names, currency, tax category and rate, three amounts and a
- * list of acceptance amount items. It is a plain serializable bean with no logic. Every field
+ * list of acceptance amount items. It is a plain serializable bean whose only logic is
+ * getAccDisplayName, which picks the journal text to show from the journal names and code. Every field
  * starts non-null (empty strings, fresh objects, an empty list), and each setter stores the given
  * reference. Nothing here derives totals or checks that amount, consumptAmount and totalAmount
  * agree.
@@ -166,6 +167,30 @@
 		this.accCd = accCd;
 	}
 
+	/**
+	 * Returns the text to show for the journal: the abbreviated name, or the full name when the
+	 * abbreviated one is blank, or the code when both names are blank. The chosen value is
+	 * returned as stored, without trimming. Never returns null; when nothing is set the result
+	 * is an empty string.
+	 */
+	public String getAccDisplayName() {
+		if (hasText(accAbbrName)) {
+			return accAbbrName;
+		}
+		if (hasText(accName)) {
+			return accName;
+		}
+		return accCd == null ? "" : accCd;
+	}
+
+	/**
+	 * Tells whether the value holds something to show; null, empty and whitespace-only values
+	 * do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Amount getConsumptAmount() {
 		return consumptAmount;
 	}
